Writing an invalid byte range through the scrambled output is not checked before the scrambler is used. If a caller passes a start index or count that does not fit the array, the scrambler may already have advanced part of its keystream before anything fails. Every byte written after that would then be scrambled with the wrong key. Such calls should be rejected cleanly, without touching the scrambler. Zero-length writes should be harmless no-ops.

Today `writeBytes` passes `b`, `start_index` and `num_bytes` straight to `scramble.scrambleBufferCopy`. It then writes the returned copy from index 0 to the inner output. Nothing in this wrapper checks that the range lies inside `b`. The scrambler is stateful and shared across every call on this wrapper, as the constructor comment says. So the place where a bad range is caught matters. If `scrambleBufferCopy` walks the source and advances its keystream byte by byte, it probably gets partway through before it hits the end of the array. By then the state has moved. A caller that catches the failure and keeps writing would produce output no reader can descramble, and nothing would say so.

I want the check to come before the scrambler is touched. I check in this wrapper rather than relying on the scrambler or the inner `ItemOutput`. Both of those run after, or during, the state change, so a failure there comes too late. The rule is the usual one: `start_index` and `num_bytes` must not be negative, and `start_index` must not exceed `b.length - num_bytes`. Writing the bound as a subtraction avoids the int overflow that `start_index + num_bytes > b.length` would allow for large values. I throw `IndexOutOfBoundsException`, which is standard for this kind of range error. The message carries the three numbers. The unsupported methods keep their plain `RuntimeException("Not implemented")` as they are.

A zero-length write is the other edge. Calling the scrambler for no bytes and then asking the inner output to write nothing gains nothing. Both calls are probably no-ops, but that rests on two other classes behaving. Returning early keeps the scrambler state and the output position untouched in an obvious way. The only difference a caller could see is that the inner `writeBytes` is no longer called with a count of 0. I leave `write(int)` as it is. Its range of 0 to 255 is documented, but some callers may rely on the inner output masking values. Rejecting them would change behaviour the task does not ask to change.

Take `b` of length 4. With `start_index` 2 and `num_bytes` 4, the present code hands the range to `scrambleBufferCopy`. That probably fails part way, after the keystream has moved by up to two bytes. The new code throws `IndexOutOfBoundsException` with "Invalid byte range: start_index=2, num_bytes=4, length=4" before any state changes. With `start_index` 4 and `num_bytes` 0, the present code calls both the scrambler and the inner output. The new code returns at once. `start_index` 0 with `num_bytes` 4 behaves exactly as before.

The javadoc for `writeBytes` gains an `@exception` line for the new rejection. The existing comment about writing from index 0 stays true. A test should pin three things. First, a rejected range leaves the scrambler in its starting state: a following valid write should match what a fresh `Scrambler1` yields. Second, negative values are rejected, as are values whose sum would overflow. Third, a zero-length write leaves `getOutputPosition` unchanged.

@@ -221,6 +221,8 @@
  * @param b Byte Buffer.
  * @param start_index Start index to write bytes (bytes are written in order).
  * @param num_bytes Number of bytes to write.
+ * @exception IndexOutOfBoundsException if the range does not lie within b; the scrambler is not
+ *  advanced in that case.
  * @exception Exception if an I/O error occurs.
  */
 public final void writeBytes (
@@ -231,6 +233,21 @@
  throws
   Exception
 {
+
+ // Check the range before the scrambler sees it, so a bad call cannot advance the keystream and
+ // desynchronise every byte written after it.
+ if (start_index < 0 || num_bytes < 0 || start_index > b.length - num_bytes)
+ {
+  throw (new IndexOutOfBoundsException(
+   "Invalid byte range: start_index="+start_index+", num_bytes="+num_bytes+", length="+b.length
+  ));
+ }
+
+ // Nothing to scramble or write; leave the scrambler state untouched.
+ if (num_bytes == 0)
+ {
+  return;
+ }
 
  // Unlike ScrambledInput.readBytes, which transforms in place, this writes the array returned by
  // scrambleBufferCopy from index 0, so the scrambled bytes are taken from its start whatever
